The stop action in the network change prompt always shows the wording from the layout, so an app where stopping means something more specific, such as leaving the page, cannot say so. Let the host set that label, with null or empty text bringing back the standard wording.

Today the prompt finds the stop view through R.id.stop_play, stores it in the private field stopPlayText and attaches a click listener. Nothing in that step touches its text, so the label is whatever the inflated layout supplies. Because the field is private, a host has no direct way to reword it. It can decide through its listener what a tap does, but the button may then describe something else.

I want a public setter on the prompt itself, next to setOnNetChangeClickListener, since wording and listener are both choices the host makes. Exposing the TextView would also work, but it would let callers replace the click wiring or the styling. Taking a CharSequence rather than a string resource id covers both fixed and computed labels, and a host with a resource can resolve it first. I limit this to the stop action because its view is already held as a TextView.

Going back to the standard wording needs the original text, so I read it with getText right after the view is found, before any host can change it. With "Leave page", a host has no call to make at present and the layout's label stays; afterwards the button reads "Leave page". With an empty string, a plain setText would leave a button with no words on it, so both null and "" put back the remembered label instead. The comment explaining why the view is a field mentions only setTheme, so it has to mention the label too.

A test should construct the prompt, note the stop label, set "Leave page" and check it, then pass null and "" in turn, each after a custom label, and expect the first label again. It should also call setTheme after a custom label; that method probably only restyles the view, so the wording should survive. Long labels may wrap or clip, depending on the layout, so the method's comment asks for short text.

@@ -29,6 +29,10 @@
      */
     private OnNetChangeClickListener netChangeListener = null;
     private TextView stopPlayText;
+    /**
+     * The stop label as the layout defines it, kept so that a custom label can be undone.
+     */
+    private CharSequence defaultStopPlayLabel;
 
     public NetChangeDialogView(Context context) {
         super(context);
@@ -65,8 +69,9 @@
                 }
             }
         });
-        // Kept as a field because setTheme restyles it after construction.
+        // Kept as a field because setTheme and setStopPlayText change it after construction.
         stopPlayText = (TextView)view.findViewById(R.id.stop_play);
+        defaultStopPlayLabel = stopPlayText.getText();
         stopPlayText.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -84,6 +89,18 @@
      */
     public void setOnNetChangeClickListener(OnNetChangeClickListener listener) {
         this.netChangeListener = listener;
+    }
+
+    /**
+     * Sets the label of the stop action; null or empty text restores the layout's own label.
+     * Keep it short, as the prompt does not grow with its text.
+     */
+    public void setStopPlayText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            stopPlayText.setText(defaultStopPlayLabel);
+        } else {
+            stopPlayText.setText(text);
+        }
     }
 
     @Override
